The helper that takes a file name out of a Content-Disposition header gets common headers wrong. An internationalised name (filename* with a charset and percent escapes) comes back as raw encoded text, and a quoted name containing a semicolon is cut short.

Wanted: the decoded international name, preferred over the plain one wherever it stands. If it cannot be decoded or would contain a slash, use the plain name, or null if there is none. Quoted names stay whole, parameter names match in any case, surrounding spaces go, and a parameter that only mentions filename in its value is ignored. Other headers keep today's result.

getFileNameFromHeader splits the header on every semicolon, keeps any segment that contains both the word filename and an equals sign, and takes whatever follows the first equals sign with the double quotes dropped. The last matching segment wins. That is right for a header like attachment; filename="a.zip", which is the example in its own comment, but it is a text search and knows nothing about how the header is built.

The most visible failure is the international form. Take attachment; filename="report.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip. Both the second and third segments contain filename and an equals sign, so the third overwrites the second, and the method returns UTF-8''r%C3%A9sum%C3%A9.zip. The server has sent two perfectly good names and the caller gets neither. With the new lines the third parameter is recognised as a charset, an optional language and an escaped name, the bytes C3 A9 are read as UTF-8, and the result is résumé.zip.

The second failure comes from the split itself. For attachment; filename="part 1; part 2.zip" the pieces are the disposition type, a segment holding filename="part 1, and a segment holding part 2.zip with its closing quote. Only the middle one matches, so the result is part 1, without even an extension. A semicolon inside quotes is part of the value, so the split has to know whether it is inside quotes. Then the same header gives part 1; part 2.zip.

Two smaller faults come from the same loose matching. The test runs over the whole segment, so a parameter such as name="filename" counts as a match, and if it comes last it replaces the real name with the word filename. The test is also case sensitive, although header parameter names are not, so Filename="a.zip" yields null. Looking only at the text before the equals sign, in lower case, settles both. I lower it with a fixed locale, because the default one can turn a capital I into a different letter on some devices.

I could patch the present condition, say by skipping segments with an asterisk. That would return report.zip in the first example, but it gives up the better name, and a header that carries only the international form would then yield nothing. A single regular expression over the whole header is another option, but quoted text, escaped quotes and the lenient cases below would make it hard to read. A small splitter and a small decoder, each with one job, seem easier to follow and keep the method itself short.

For the escapes, URLDecoder looks like the ready-made tool, but it decodes form data, where a plus sign means a space. A name like a+b.zip would come out as a b.zip. So I collect the bytes by hand: a percent sign must be followed by two hex digits, any other ASCII character stands for itself, and anything else makes the value unusable. The bytes are decoded together at the end, since one character may span several escapes.

The charset step also has to be strict. Building a String directly from the bytes would quietly put replacement characters in where they do not fit the declared charset. A fresh CharsetDecoder reports malformed input through CharacterCodingException instead, which lets me fall back to the plain name. An unknown or illegal charset name raises a subclass of IllegalArgumentException, so a second catch covers that. Both print the stack trace and end in null from the helper.

Decoding can also produce something that is not a file name. An empty result is no use, and an escaped slash, as in UTF-8''a%2Fb.zip, would turn the name into a path with a directory in it. The decoder refuses both, and the plain name takes over. I leave the plain value alone in this respect, since the task asks for no other change there.

Preference should not depend on position. Servers often send the plain name as a fallback for older clients, and either order is possible, so I keep the two results in separate variables and choose at the end. Within each kind the last usable one still wins, as it does now. When the only name is an international one that cannot be decoded, the method returns null rather than the raw encoded text. Null is already the answer when no name is found, so callers probably cope with it, but that is worth checking where the method is called.

Some sloppy headers work today and should go on working. A header that writes filename*=a.zip, with no charset in front, gives a.zip now. The pattern for the international form requires a charset and two apostrophes, and a value that does not fit it is treated as a plain name, so that result stays. Likewise attachment filename=a.zip, with the semicolon forgotten, still matches because I test whether the parameter name contains filename and do not demand an exact match.

Unbalanced quotes need care too. For attachment; filename="a.zip; size=3 the present split returns a.zip, while a quote-aware splitter would swallow the rest of the header into the name. If the quote is still open when the header ends, the splitter therefore returns to cutting at every semicolon, which gives a.zip again. An escaped quote inside a quoted value does not close it, so the scan steps over a backslash together with the character after it. The backslash stays in the value as it does now.

Spaces around a value are the one change to otherwise plain headers. With filename = "a.zip" the present code returns the name with a leading space, because nothing trims what follows the equals sign. The new lines trim after dropping the quotes, so the result is a.zip. The parameter name is trimmed as well, which the check for a trailing asterisk needs.

The signature stays as it is, static with one String in and one String out, so callers compile as before. The comments must move with the code: the note in the body says the last matching segment wins and that null means no segment has both pieces, and neither is quite true any more. The new helpers are private, since nothing outside needs to split a header or decode a value on its own.

A test should pin down both worked examples, with the two parameters in the first one in either order. It should cover the fallback to the plain name for a broken escape such as %4, an unknown charset, bytes that are not valid UTF-8 and an encoded slash, and null when such a value stands alone. It should also hold the results that must not move: a.zip from the simple quoted header, from the unquoted one, from the one with an unclosed quote and from filename*=a.zip, a plus sign kept in a decoded name, and null for an empty header. TextUtils is an Android class, so these tests probably need a device or a framework stub to run.

@@ -6,12 +6,25 @@
 
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a new download record stamped with the current time in milliseconds, as stored in m_time.
  */
 public class NSMeapDownLoadUtil {
+
+	/** value of a "filename*" parameter: charset'language'percent-encoded name */
+	private static final Pattern EXTENDED_VALUE = Pattern.compile("([^']+)'[^']*'(.*)");
 
 	public static NSMeapDownloadBean getDownloadBean(String m_url, int m_allsize, int m_progress, int m_state, String savePath, String unZipPath) {
 
@@ -61,26 +74,107 @@
 	}
 
 	/**
-	 * get filename from http header
+	 * get filename from http header, a decodable "filename*" is preferred to a plain "filename"
 	 * 
 	 * @param contentDisposition
 	 *        the header value
-	 * @return filename get from contentDisposition
+	 * @return filename get from contentDisposition,null if it holds no usable name
 	 */
 	public static String getFileNameFromHeader(String contentDisposition) {
-		// Returns null when the header is empty or no segment has both "filename" and "=". For
-		// attachment; filename="a.zip" the result is a.zip. When several segments match, the last
-		// one wins.
+		// For attachment; filename="a.zip" the result is a.zip. For filename*=UTF-8''a%20b.zip it
+		// is "a b.zip", wherever that parameter stands. Among several parameters of the same kind
+		// the last usable one wins.
 		String name = null;
+		String extendedName = null;
 		if (!TextUtils.isEmpty(contentDisposition)) {
-			String[] values = contentDisposition.split(";");
-			for (String value : values) {
-				if (value.contains("filename") && value.contains("=")) {
-					name = value.split("=", 2)[1].replace("\"", "");// replace "
-				}
-			}
-		}
-		return name;
+			for (String param : splitHeaderParams(contentDisposition)) {
+				int equalsIndex = param.indexOf('=');
+				if (equalsIndex < 0) {
+					continue;
+				}
+				String key = param.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+				String value = param.substring(equalsIndex + 1).replace("\"", "").trim();// replace "
+				Matcher extended = EXTENDED_VALUE.matcher(value);
+				if (key.endsWith("filename*") && extended.matches()) {
+					String decoded = decodeExtendedName(extended.group(1), extended.group(2));
+					if (decoded != null) {
+						extendedName = decoded;
+					}
+				} else if (key.contains("filename")) {
+					name = value;
+				}
+			}
+		}
+		return extendedName != null ? extendedName : name;
+	}
+
+	/**
+	 * Splits a header value at the semicolons that stand outside double quotes. When a quote is
+	 * never closed, every semicolon splits.
+	 */
+	private static List<String> splitHeaderParams(String header) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < header.length()) {
+				// an escaped character never closes the quotes
+				i++;
+				current.append(header.charAt(i));
+			}
+		}
+		if (quoted) {
+			return Arrays.asList(header.split(";"));
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	/**
+	 * Decodes a percent-encoded name. Returns null when it is malformed, does not fit the charset,
+	 * is empty or contains a slash.
+	 */
+	private static String decodeExtendedName(String charsetName, String encoded) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c == '%' || c > 127) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		try {
+			// unlike new String(), a new decoder reports bytes that do not fit the charset
+			String decoded = Charset.forName(charsetName).newDecoder()
+					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+			if (decoded.length() > 0 && decoded.indexOf('/') < 0) {
+				return decoded;
+			}
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// unknown or illegal charset name
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
